The login screen's three server actions (login, register, reset password) are spread across the file as the bare numbers 0, 1 and 2. The click handler picks a number and fills in the user. The background task picks the server call from the same number. The result handler picks the toast text from it again, through an if/else chain.

Adding or changing an action means editing three places that must stay in step. Each action's call and its messages should be defined once. The behaviour of every button, call and message must stay exactly as it is today.

Today `onClick` builds a fresh `User`, reads the phone and password fields, and sets the password. It then switches on the view id. Login puts the phone into `setTel` and starts `new ProgressTaskLogin(0)`. Register and reset put it into `setUserName` and start the task with 1 or 2. The terms link opens `Activity_TiaoKuan` instead. Inside the task, the `int flag` field is tested twice. `doInBackground` uses it to choose between `GetLoginData`, `GetRegister` and `GetForget`. `onPostExecute` runs a four-branch chain on `flag` and `result == 1` to either open `MainActivity` or pick one of five toast strings.

The weakness is that one concept, "which action is this", has no name and no single home. The numbers 0, 1 and 2 mean something only because three separate pieces of code agree on them. The messages for each action sit inside conditional expressions far from the call they belong to. The task's own field comment has to explain that any value other than 0 or 1 silently becomes a reset. That rule is easy to break if someone adds a fourth branch to one chain but not the others.

I want a small private enum, `Action`, with `LOGIN`, `REGISTER` and `RESET`. Each constant carries its success and failure toast text, and a `call(User)` method does the matching `StaticFunction` call. `doInBackground` then collapses to `action.call(users[0])`. `onPostExecute` becomes one special case plus one toast. If the action is `LOGIN` and the result is 1, it opens `MainActivity` and finishes. Otherwise it shows `success ? action.successText : action.failureText`. Login's success text is null because a successful login never reaches the toast branch. The special case is tested first, so the null is never handed to `Toast.makeText`.

I considered keeping the int and pulling the messages into string arrays indexed by `flag`. That still leaves the server call chosen by a separate if/else. It also turns "any other value is a reset" into an array bounds problem. Another option was to give each action its own `AsyncTask` subclass. That would duplicate the `onPostExecute` plumbing three times, which is the opposite of the goal. An enum ties the call and the texts together in one declaration, and the compiler checks the switch over it.

`ProgressTaskLogin` is a public inner class with a public `ProgressTaskLogin(int flag)` constructor. Nothing else in the program probably builds it, but I keep that constructor anyway. It delegates to a new private constructor that takes the `Action`. The int-to-action mapping lives in `Action.fromFlag`, which keeps the old rule: 0 is login, 1 is register, and anything else is reset. Existing callers of the int constructor get exactly the behaviour they get today. The screen's own click handler uses the enum directly. The `flag` field becomes a `final Action action`, and its doc comment stays on the field, without the sentence about other values. The old field comment about other values now belongs on `fromFlag`.

In `onClick`, the switch only chooses the action. The terms link and the default case `return` early. After the switch, the `User` is built once: the password is set first, as now, then `setTel` for `LOGIN` and `setUserName` for the other two. One `execute` call starts the task. That removes three near-identical case bodies and makes the tel-versus-user-name difference an explicit condition instead of something to spot across cases. The comment above the switch said the `User` is built on every click. That is no longer true for the terms link, so I reword it.

The one visible difference in `onClick` is that tapping the terms link no longer builds a throwaway `User` or reads the two text fields. Neither had any effect on that path, so nothing observable changes. The order of setters on the `User` stays the same: password first, then tel or user name.

The class header comment describes `onClick` as starting the task "with flag 0, 1 or 2". It also says the task runs "the matching StaticFunction call". Both phrases would mislead after the change, so I rewrite that part to say that `onClick` maps the view to an action and the task runs that action's call. The rest of the header, covering success as 1 and only a successful login leaving the screen, stays accurate.

Take a register tap whose server call returns 1. Today `flag` is 1, and the chain reaches `flag == 1` and shows `"注册成功"`. Under the new lines the action is `REGISTER` and `success` is true. It is not `LOGIN`, so the toast shows `REGISTER.successText`, which is `"注册成功"`.

Now take a login tap that returns 0. Today the first test fails on `result == 1`, the second matches `flag == 0`, and the toast is `"用户名或密码错误"`. Under the new lines `success` is false, so the toast shows `LOGIN.failureText`, which is the same string.

If some code still calls `new ProgressTaskLogin(7)`, today `doInBackground` falls through to `GetForget` and the toast is `"密码已重置"` or `"重置失败"`. Under the new lines, `fromFlag(7)` returns `RESET`, with the same call and the same texts.

The unboxing of `result` is unchanged. `result == 1` still needs a non-null `Integer`, so I keep the existing comment above it. `call` returns `Integer`, just as `doInBackground` does today, so it accepts whatever the `StaticFunction` methods return now. The enum is nested in the activity and never touches `context`, so it needs nothing from the activity instance. The task keeps using `context`, `startActivity` and `finish` as before.

A test should pin down the mapping. `fromFlag` should give `LOGIN` for 0, `REGISTER` for 1, and `RESET` for 2 and for any other value such as 7 or -1. Each action's texts should equal the strings used today. In the login button's path, the phone number should land in the tel field, while register and reset should put it in the user name. For the result handling, a login with result 1 should start `MainActivity` and finish without a toast, and every other combination should show exactly one toast with the expected text.

@@ -1,11 +1,11 @@
 /*
  * Login screen that sends the typed phone number and password to one of three server calls: login,
  * register or password reset, chosen by the button tapped. onCreate binds the views and makes the
- * activity the click listener for all four clickable views. onClick builds a User and starts a
- * ProgressTaskLogin with flag 0, 1 or 2. The task runs the matching StaticFunction call off the UI
- * thread, then reads the Integer result back on it, where 1 counts as success and any other value
- * as failure. Only a successful login leaves this screen, by opening MainActivity and finishing
- * this one.
+ * activity the click listener for all four clickable views. onClick maps the tapped view to an
+ * Action, builds a User for it and starts a ProgressTaskLogin. The task runs the Action's
+ * StaticFunction call off the UI thread, then reads the Integer result back on it, where 1 counts
+ * as success and any other value as failure. Only a successful login leaves this screen, by
+ * opening MainActivity and finishing this one.
  */
 package com.example.yiwuyou.ui;
 
@@ -32,6 +32,45 @@
 	private TextView Show_text, tv_tiaokuan;
 	private Context context;
 
+	/**
+	 * The three server calls of this screen, each with the toast shown for its outcome. Login has
+	 * no success text because a successful login opens MainActivity instead of showing a toast.
+	 */
+	private enum Action {
+		LOGIN(null, "用户名或密码错误"),
+		REGISTER("注册成功", "该手机号已注册"),
+		RESET("密码已重置", "重置失败");
+
+		final String successText;
+		final String failureText;
+
+		Action(String successText, String failureText) {
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+
+		// flag：0 登录，1 注册，any other value is handled as 重置密码
+		static Action fromFlag(int flag) {
+			if (flag == 0) {
+				return LOGIN;
+			} else if (flag == 1) {
+				return REGISTER;
+			}
+			return RESET;
+		}
+
+		Integer call(User user) {
+			switch (this) {
+			case LOGIN:
+				return StaticFunction.GetLoginData(user);
+			case REGISTER:
+				return StaticFunction.GetRegister(user);
+			default:
+				return StaticFunction.GetForget(user);
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logins);
@@ -52,71 +91,70 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh User is built on every click, and the password is set before the switch. The
-		// phone number goes into the tel field for login but into the user name for register and
-		// reset.
-		User user = new User();
-		String phone = et_phone.getText().toString();
-		String pwd = et_password.getText().toString();
-		user.setPassword(pwd);
+		// The terms link opens its own screen; every other view maps to one server call. A fresh
+		// User is built for each call, with the password set first. The phone number goes into the
+		// tel field for login but into the user name for register and reset.
+		Action action;
 		switch (v.getId()) {
 		case R.id.login_submit:// 登录
-			user.setTel(phone);
-			new ProgressTaskLogin(0).execute(user);
+			action = Action.LOGIN;
 			break;
 		case R.id.iBtn_Switch:// 注册
-			user.setUserName(phone);
-			new ProgressTaskLogin(1).execute(user);
+			action = Action.REGISTER;
 			break;
 		case R.id.iBtn_forget:// 重置密码
-			user.setUserName(phone);
-			new ProgressTaskLogin(2).execute(user);
+			action = Action.RESET;
 			break;
 		case R.id.tv_tiaokuan:// 服务条款
 			startActivity(new Intent(this, Activity_TiaoKuan.class));
-			break;
+			return;
 		default:
-			break;
+			return;
 		}
+		User user = new User();
+		String phone = et_phone.getText().toString();
+		user.setPassword(et_password.getText().toString());
+		if (action == Action.LOGIN) {
+			user.setTel(phone);
+		} else {
+			user.setUserName(phone);
+		}
+		new ProgressTaskLogin(action).execute(user);
 	}
 
-	// flag：0 登录，1 注册，2 重置密码
 	public class ProgressTaskLogin extends AsyncTask<User, String, Integer> {
 		/**
-		 * Chooses both the server call in doInBackground and the message in onPostExecute; any
-		 * value other than 0 or 1 is handled as a reset.
+		 * Chooses both the server call in doInBackground and the message in onPostExecute.
 		 */
-		private int flag;
+		private final Action action;
 
+		// flag：0 登录，1 注册，2 重置密码; see Action.fromFlag
 		public ProgressTaskLogin(int flag) {
-			this.flag = flag;
+			this(Action.fromFlag(flag));
+		}
+
+		private ProgressTaskLogin(Action action) {
+			this.action = action;
 		}
 
 		@Override
 		protected Integer doInBackground(User... users) {
-			if (flag == 0) {
-				return StaticFunction.GetLoginData(users[0]);
-			} else if (flag == 1) {
-				return StaticFunction.GetRegister(users[0]);
-			}
-			return StaticFunction.GetForget(users[0]);
+			return action.call(users[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// result is unboxed here, so each StaticFunction call must return a non-null Integer.
-			if (flag == 0 && result == 1) {
+			boolean success = result == 1;
+			if (action == Action.LOGIN && success) {
 				startActivity(new Intent(context, MainActivity.class));
 				// Finishing removes the login screen from the back stack, so Back from
 				// MainActivity does not return here.
 				finish();
-			} else if (flag == 0) {
-				Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-			} else if (flag == 1) {
-				Toast.makeText(context, result == 1 ? "注册成功" : "该手机号已注册", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, result == 1 ? "密码已重置" : "重置失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, success ? action.successText : action.failureText,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
